The drug instruction screen has five fold-out sections: indications, other information, special groups, contraindications and interactions. Whatever a reader has opened or closed is lost whenever the activity is recreated, for example after a screen rotation or a return from the background after the process was killed. Every section falls back to its layout default, so the reader has to find and reopen the parts they were reading.

The screen should remember which sections were open and restore them when it comes back. A fresh launch should behave exactly as it does today.

The screen already has a clear idea of each section's state. Every fold has an up arrow, a down arrow and a detail layout. The click handlers shiying, other, special, taboo and together each test one thing: whether the up arrow's visibility is View.GONE. If it is GONE, the section counts as closed. The click hides the down arrow, shows the up arrow and shows the detail layout. In any other case the click does the reverse. So the up arrow's visibility is the only record of whether a section is open, and it lives only in the view tree.

That record is never saved. onCreate calls setContentView, binds the views and fires getInstruction. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

View visibility is not part of what Android saves on its own for an ImageView or a LinearLayout. On recreation every arrow and detail layout comes back with whatever the layout file declares. The response callback does not repair this either: it only sets text and leaves the fold views alone. A user who opens the indications and contraindications sections and then rotates the device sees them snap back to their layout defaults.

I want to keep the current model, with the up arrow as the single source of truth. I will persist it across recreation rather than add a parallel set of boolean fields. Five booleans shadowing five arrow visibilities would let the two drift apart, and the existing comments describe the up arrow as the state. A small helper, isSectionOpen(up), returns true when the up arrow is anything other than GONE. That reads the state exactly as the handlers do now, including treating INVISIBLE as open, since the else branch covers every non-GONE value.

The five handlers currently repeat the same nine lines with different fields. To restore a section I need the same "open" and "closed" writes that the handlers perform. I will move those writes into setSectionOpen(up, down, detail, open). When open is true it sets down to GONE, up to VISIBLE and detail to VISIBLE. When it is false it sets up to GONE, down to VISIBLE and detail to GONE, in the same order the handlers use today.

Each handler then becomes a single call to toggleSection, which asks isSectionOpen and passes the negation to setSectionOpen. The handlers keep their names and their @OnClick annotations. The generated binding calls target.shiying(), target.other(), target.special(), target.taboo(), target.together() and target.back(), so those methods must stay package-visible with the same signatures, and they do.

Saving uses an onSaveInstanceState override. It calls super first so the base activity and the views keep their own saved state. Then it stores one boolean per section under its own key: STATE_SHIYING_OPEN, STATE_OTHER_OPEN, STATE_SPECIAL_OPEN, STATE_TABOO_OPEN and STATE_TOGETHER_OPEN. Separate keys keep the bundle readable and let the sections restore independently.

On the restore side, onCreate checks savedInstanceState after binding, since the fields are null before ButterKnife.bind. When the bundle is present, it calls restoreSection for each fold. restoreSection reads the key with the section's current state as the default and then applies it through setSectionOpen. Using the current state as the default means a bundle without a key leaves that section as the layout made it. That could happen if the state came from somewhere that never wrote the key.

On a fresh launch savedInstanceState is null, so nothing is touched. The first click goes the way the layout's starting visibilities decide, just as it does now. I will extend the shiying comment to say that a restored state, rather than the layout, decides the first click after recreation.

The alternatives the code suggests are worse. Declaring configuration changes in the manifest would cover rotation only. It would not cover process death, and it lives outside this screen's own code. Toggling each section once per saved "true" during restore would depend on the layout's starting visibility and could close a section that the layout already opens. Setting the state explicitly through setSectionOpen is predictable whatever the XML declares.

Consider a first example. The user opens only the indications section and rotates. Today, the recreated activity shows shiyingzheng_up, shiyingzheng_down and shiying_detail with their layout visibilities, and the other four sections likewise. With the new lines, onSaveInstanceState writes state_shiying_open as true and the other four keys as whatever their up arrows showed. restoreSection then sets shiyingzheng_down to GONE, shiyingzheng_up to VISIBLE and shiying_detail to VISIBLE. The indications text reappears open once getInstruction refills it.

A second example is a plain launch from the search list. savedInstanceState is null, no restore runs, and every fold shows exactly what it shows today. The first tap on shiying_detail_btn still opens the section when shiyingzheng_up starts as GONE, and closes it otherwise.

The ordering against the network call is safe. getInstruction only enqueues the request, and the callback runs later on the main thread. Restoring right after the call in onCreate therefore still happens before any text is filled, and the callback never writes the arrow or detail visibilities, so it cannot undo the restore. The request itself, its body built from instructionId, and the "success" check are all unchanged. The fetch still happens again on recreation, as it does now. Keeping the loaded text across recreation would be a separate matter.

A side effect worth noting is that restore writes both arrows explicitly. A restored section therefore always has exactly one arrow visible, even if the layout ever paired them inconsistently. Unrestored sections keep whatever the layout gives them.

A test, for instance with Robolectric's activity recreation, should pin down three things. First, open the indications and taboo sections, recreate, and assert that shiying_detail and taboo_detail are VISIBLE, their up arrows are VISIBLE, their down arrows are GONE, and the other three sections match their pre-recreation state. Second, close a section that the layout starts open, recreate, and assert that it stays closed. Third, a fresh launch with no bundle should leave every fold at the layout's defaults, and a single click should still flip a section exactly as the old handler did, including the case where the up arrow is INVISIBLE and counts as open.

@@ -161,6 +161,13 @@
     // 药品说明书ID
     private String instructionId;
 
+    // 折叠区展开状态的保存键
+    private static final String STATE_SHIYING_OPEN = "state_shiying_open";
+    private static final String STATE_OTHER_OPEN = "state_other_open";
+    private static final String STATE_SPECIAL_OPEN = "state_special_open";
+    private static final String STATE_TABOO_OPEN = "state_taboo_open";
+    private static final String STATE_TOGETHER_OPEN = "state_together_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,24 +179,26 @@
         instructionId = getIntent().getStringExtra("instructionId");
         getInstruction(instructionId);
 
+        // 重建时恢复各折叠区的展开状态，缺少的键保持布局默认
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_SHIYING_OPEN, shiyingzheng_up, shiyingzheng_down, shiying_detail);
+            restoreSection(savedInstanceState, STATE_OTHER_OPEN, other_up, other_down, other_detail);
+            restoreSection(savedInstanceState, STATE_SPECIAL_OPEN, special_up, special_down, special_detail);
+            restoreSection(savedInstanceState, STATE_TABOO_OPEN, taboo_up, taboo_down, taboo_detail);
+            restoreSection(savedInstanceState, STATE_TOGETHER_OPEN, together_up, together_down, together_detail);
+        }
+
     }
 
     /**
      * When the up arrow is GONE the section counts as closed, so the click shows the up arrow and
      * the detail layout and hides the down arrow; any other state closes it again. The layout's
-     * starting visibilities decide which way the first click goes.
+     * starting visibilities decide which way the first click goes, unless a saved state was
+     * restored in onCreate.
      */
     @OnClick(R.id.shiying_detail_btn)
     void shiying() {
-        if (this.shiyingzheng_up.getVisibility() == View.GONE) {
-            this.shiyingzheng_down.setVisibility(View.GONE);
-            this.shiyingzheng_up.setVisibility(View.VISIBLE);
-            shiying_detail.setVisibility(View.VISIBLE);
-        } else {
-            this.shiyingzheng_up.setVisibility(View.GONE);
-            this.shiyingzheng_down.setVisibility(View.VISIBLE);
-            shiying_detail.setVisibility(View.GONE);
-        }
+        toggleSection(shiyingzheng_up, shiyingzheng_down, shiying_detail);
     }
 
     /**
@@ -197,15 +206,7 @@
      */
     @OnClick(R.id.other_detail_btn)
     void other() {
-        if (this.other_up.getVisibility() == View.GONE) {
-            this.other_down.setVisibility(View.GONE);
-            this.other_up.setVisibility(View.VISIBLE);
-            other_detail.setVisibility(View.VISIBLE);
-        } else {
-            this.other_up.setVisibility(View.GONE);
-            this.other_down.setVisibility(View.VISIBLE);
-            other_detail.setVisibility(View.GONE);
-        }
+        toggleSection(other_up, other_down, other_detail);
     }
 
     /**
@@ -213,15 +214,7 @@
      */
     @OnClick(R.id.special_detail_btn)
     void special() {
-        if (this.special_up.getVisibility() == View.GONE) {
-            this.special_down.setVisibility(View.GONE);
-            this.special_up.setVisibility(View.VISIBLE);
-            special_detail.setVisibility(View.VISIBLE);
-        } else {
-            this.special_up.setVisibility(View.GONE);
-            this.special_down.setVisibility(View.VISIBLE);
-            special_detail.setVisibility(View.GONE);
-        }
+        toggleSection(special_up, special_down, special_detail);
     }
 
     /**
@@ -229,15 +222,7 @@
      */
     @OnClick(R.id.taboo_detail_btn)
     void taboo() {
-        if (this.taboo_up.getVisibility() == View.GONE) {
-            this.taboo_down.setVisibility(View.GONE);
-            this.taboo_up.setVisibility(View.VISIBLE);
-            taboo_detail.setVisibility(View.VISIBLE);
-        } else {
-            this.taboo_up.setVisibility(View.GONE);
-            this.taboo_down.setVisibility(View.VISIBLE);
-            taboo_detail.setVisibility(View.GONE);
-        }
+        toggleSection(taboo_up, taboo_down, taboo_detail);
     }
 
     /**
@@ -245,14 +230,57 @@
      */
     @OnClick(R.id.together_detail_btn)
     void together() {
-        if (this.together_up.getVisibility() == View.GONE) {
-            this.together_down.setVisibility(View.GONE);
-            this.together_up.setVisibility(View.VISIBLE);
-            together_detail.setVisibility(View.VISIBLE);
+        toggleSection(together_up, together_down, together_detail);
+    }
+
+    /**
+     * Stores each section's open state, read from its up arrow as the click handlers do, so that
+     * onCreate can reopen the same sections after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIYING_OPEN, isSectionOpen(shiyingzheng_up));
+        outState.putBoolean(STATE_OTHER_OPEN, isSectionOpen(other_up));
+        outState.putBoolean(STATE_SPECIAL_OPEN, isSectionOpen(special_up));
+        outState.putBoolean(STATE_TABOO_OPEN, isSectionOpen(taboo_up));
+        outState.putBoolean(STATE_TOGETHER_OPEN, isSectionOpen(together_up));
+    }
+
+    /**
+     * A section counts as open whenever its up arrow is not GONE.
+     */
+    private boolean isSectionOpen(ImageView up) {
+        return up.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Flips a section between open and closed, keyed on its up arrow.
+     */
+    private void toggleSection(ImageView up, ImageView down, LinearLayout detail) {
+        setSectionOpen(up, down, detail, !isSectionOpen(up));
+    }
+
+    /**
+     * Reads a saved open state and applies it; a missing key keeps the section's current state.
+     */
+    private void restoreSection(Bundle state, String key, ImageView up, ImageView down, LinearLayout detail) {
+        setSectionOpen(up, down, detail, state.getBoolean(key, isSectionOpen(up)));
+    }
+
+    /**
+     * Open shows the up arrow and the detail layout and hides the down arrow; closed does the
+     * reverse.
+     */
+    private void setSectionOpen(ImageView up, ImageView down, LinearLayout detail, boolean open) {
+        if (open) {
+            down.setVisibility(View.GONE);
+            up.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.VISIBLE);
         } else {
-            this.together_up.setVisibility(View.GONE);
-            this.together_down.setVisibility(View.VISIBLE);
-            together_detail.setVisibility(View.GONE);
+            up.setVisibility(View.GONE);
+            down.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.GONE);
         }
     }
 
